WaitForClient can only block until a client connects. If no client ever shows up, the only way out is for another thread to call Disconnect and close the socket. Callers should be able to set an optional limit on how long it waits.

WaitForClient creates the ServerSocket on its first call and then calls welcomeSocket.accept(). No timeout is set, so accept blocks for as long as no peer connects. The method swallows every exception and returns null on failure. The only way to unblock it today is for Disconnect to close welcomeSocket from another thread, and the caller then sees null. A caller that just wants to give up after a while, or check a cancellation condition between attempts, has no way to say so.

The standard remedy is ServerSocket.setSoTimeout. When the limit passes, accept throws SocketTimeoutException, which the existing catch already turns into a null return, so no new error path is needed. I store the limit in a private field, AcceptTimeoutMilliSeconds, with a public setter, rather than adding a constructor parameter. That keeps the existing four-argument constructor and the existing no-argument WaitForClient unchanged for current callers. ShareActivity calls wifiDirectServer.WaitForClient() with no arguments. I apply the timeout on every call, just before accept, not only when the socket is first created. That way a value changed between calls takes effect on the next wait.

The default stays 0, which setSoTimeout treats as infinite, so behaviour is the same for anyone who never calls the setter. The setter clamps negative values to 0 because setSoTimeout rejects negatives with an exception. Without the clamp, that exception would silently make every WaitForClient return null. A timeout leaves welcomeSocket open, so a later call reuses it and can simply retry. If Disconnect has already closed the socket, setSoTimeout throws a SocketException, and the method returns null exactly as accept on a closed socket does now. The doc comment saying the method blocks until a client connects must be corrected.

Example: with no setter call, accept waits indefinitely before and after the change. With the timeout set to 5000 and no client, accept gives up after 5000 ms and WaitForClient returns null, where today it would still be blocked. With the timeout set to -1, the stored value is 0 and the wait is unbounded. A test should check that a timed wait returns null and that a second call on the same instance can still accept a client.

@@ -47,6 +47,11 @@
 	 */
 	boolean OriginalWifiState = false; 
 	private int ListenPort = 0; 
+	/**
+	 * Maximum time WaitForClient blocks in accept, in milliseconds. Zero, the default, waits
+	 * without limit.
+	 */
+	private int AcceptTimeoutMilliSeconds = 0; 
 	private boolean Initialized = false; 
 	/**
 	 * IsConnected is set when createGroup succeeds and cleared by Disconnect. IsReady is awaited
@@ -160,8 +165,18 @@
 	}
 	
 	/**
-	 * Blocks until a client connects. Any failure, such as the port being in use or Disconnect
-	 * closing the listening socket from another thread, makes it return null.
+	 * Sets how long WaitForClient waits for a client before giving up and returning null. Zero
+	 * or a negative value waits without limit. Takes effect on the next WaitForClient call.
+	 */
+	public void SetAcceptTimeout(int milliSeconds)
+	{
+		AcceptTimeoutMilliSeconds = milliSeconds > 0 ? milliSeconds : 0; 
+	}
+	
+	/**
+	 * Blocks until a client connects or the accept timeout, if one is set, runs out. Any failure,
+	 * such as a timeout, the port being in use or Disconnect closing the listening socket from
+	 * another thread, makes it return null. The listening socket stays open after a timeout.
 	 */
 	public Socket WaitForClient()
 	{
@@ -173,6 +188,7 @@
 				welcomeSocket = new ServerSocket(ListenPort);
 			}
 			
+			welcomeSocket.setSoTimeout(AcceptTimeoutMilliSeconds); 
 			socket = welcomeSocket.accept();
 			client = socket; 
 		}
